When the config stops listing an offline package, the cleanup forgets it and deletes its archive, but everything unpacked from that archive stays in the cache directory for good. The leftovers pile up with each package that is retired. Dropping a package should also remove its unpacked files and any folders that become empty. Whatever a remaining package also contains must stay, and so must an archive whose file name a remaining package shares, which is deleted today. If the archives cannot be read, leave the unpacked files alone and still forget the package. The stored preferences format must not change.

The class comment says the package archives and their unpacked files live in one cache directory. The cleanup in deleteUnusedPackages only deals with half of that. For each url that is not in used, it builds a single File from the url's last path segment, deletes it and removes the url from the map. Nothing looks at what was unpacked from that archive. Once the url is gone from the map and the archive is gone from disk, no record is left of which files belonged to the package, so no later run can clean them up either.

There is a second weakness in the same line. The archive name is only the last segment, so two urls that differ earlier in the path map to the same file. If both are stored and one is dropped, the present code deletes the archive that the other one still points at, while the other stays recorded as saved. Since I am about to rely on the remaining archives, this has to be right as well.

The main question is where the list of unpacked files comes from. One way is to store it with each package entry, but that changes the JSON already saved on devices, and packages saved before the change would have no list. Another is to wipe the whole directory whenever something is dropped, but the remaining packages would still be recorded as saved with nothing behind them, and LoadCacheTask downloads only what isPackageCached denies. The archive itself already holds the list, and it is still there at the moment of cleanup, so I read its entry names with ZipFile just before deleting it.

This rests on two things I still have to check in LoadCacheTask: that it unpacks entries directly under the directory from getCacheDir, using their own names, and that it leaves the archive in place afterwards. The class comment and the existing deletion of archives both suggest so. If the layout differs, the computed paths most likely do not exist, delete returns false and the result is what we have today.

Packages can overlap, for instance in a common script, so I cannot simply delete every entry of a dropped archive. I first build a set of what must stay: the cache directory itself, the remaining archives, and every entry of those archives. A file is deleted only if it is not in that set. The set is built once per cleanup, and only when at least one url is dropped, so a config that drops nothing opens no archive.

Take a stored ".../pkg/a.zip" holding a/index.html and common/base.js, and a stored ".../pkg/b.zip" holding b/index.html and common/base.js, with a config that now lists only the second. The present lines delete a.zip and leave a/index.html, the a folder and common/base.js. The new lines delete a/index.html, then the emptied a folder, then a.zip, and common/base.js stays because b.zip lists it.

For the name clash, take ".../v1/a.zip" and ".../v2/a.zip", both stored, with only the second still listed. The present lines delete a.zip although the second package remains in the map. With the new lines both urls give the same File, the remaining set contains it, and neither the archive nor its entries are touched. If the first package had files that are missing from the current a.zip, they do stay behind, because no list of them exists any more.

Folders need a little care, since some zips have explicit directory entries and others do not. File.delete refuses a directory that is not empty, so after each successful deletion I move to the parent and try again, stopping at the first refusal or at anything in the kept set. The cache directory is in that set, so the climb never goes past it. A directory entry that is met before its children fails harmlessly and is removed later, when its last child goes. An empty folder that a remaining package lists explicitly is kept too.

Entry names such as "./a/x.js" and "a/x.js" have to compare equal, so I compare canonical files. The same step lets me ignore any entry whose path does not lie under the cache directory, because the cleanup has no business with files elsewhere.

Reading a zip can fail if the system has cleared the cache or a download was cut short. If a remaining archive cannot be read, I no longer know what must stay, so no unpacked file is deleted in that run. If only a dropped archive is unreadable, just that package's files are skipped. In both cases the archive is deleted and the url forgotten, as now. That can leave files behind, but it never breaks a package still in use, and that is the error I prefer.

Order matters when the process is killed halfway. I delete the unpacked files first, then the archive, and savePackages still comes after all deletions. An interruption during one package's files therefore leaves its archive and its stored entry in place, and the next cleanup can list the same entries again; files already gone simply make delete return false.

The signature of deleteUnusedPackages stays as it is, so the call in LoadCacheTask compiles unchanged, and the stored map still ends up without the dropped urls. Tests should write small zips and their unpacked files into the cache directory and pin down the two examples above, a corrupt remaining archive that leaves all unpacked files alone while the dropped url still disappears, and a dropped archive without explicit directory entries whose folders are nevertheless cleared.

@@ -19,13 +19,17 @@
 import com.valsaro.android.utils.GsonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * What LoadCacheTask keeps: the package archives and their unpacked files in one cache directory;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Forgets the packages the config no longer lists and deletes their archives.
+     * Forgets the packages the config no longer lists and deletes their archives and unpacked
+     * files, except those a remaining package has too.
      */
     public static void deleteUnusedPackages(WebCacheModel model) {
         Set<String> used = new HashSet<>();
@@ -63,17 +68,19 @@
             used.add(item.mDownloadUrl);
         }
         Map<String, DownLoadDataModel> packages = loadPackages();
+        List<String> unused = new ArrayList<>();
         Iterator<String> urls = packages.keySet().iterator();
         while (urls.hasNext()) {
             String url = urls.next();
             if (!used.contains(url)) {
-                // The archive name is the url's last path segment, e.g. ".../pkg/a.zip" gives
-                // "a.zip"; with no slash, lastIndexOf gives -1 and the whole url is used.
-                new File(getCacheDir(), url.substring(url.lastIndexOf("/") + 1)).delete();
+                unused.add(url);
                 // Removing through the iterator is what lets entries go mid-loop; calling
                 // packages.remove here would throw ConcurrentModificationException.
                 urls.remove();
             }
+        }
+        if (!unused.isEmpty()) {
+            deleteFiles(unused, packages.keySet());
         }
         savePackages(packages);
     }
@@ -91,6 +98,81 @@
             }
         }
         return entries;
+    }
+
+    private static File getArchive(String url) {
+        // The archive name is the url's last path segment, e.g. ".../pkg/a.zip" gives "a.zip";
+        // with no slash, lastIndexOf gives -1 and the whole url is used.
+        return new File(getCacheDir(), url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    private static void deleteFiles(List<String> unused, Set<String> remaining) {
+        Set<File> archives = new HashSet<>();
+        for (String url : remaining) {
+            archives.add(getArchive(url));
+        }
+        Set<File> kept = listKept(archives);
+        for (String url : unused) {
+            File archive = getArchive(url);
+            // Urls ending in the same name share one archive; it stays while one of them does.
+            if (!archives.contains(archive)) {
+                if (kept != null) {
+                    deleteUnpacked(archive, kept);
+                }
+                // Goes last, so an interrupted cleanup can list the entries again.
+                archive.delete();
+            }
+        }
+    }
+
+    /**
+     * What must stay for the given archives, or null when one of them cannot be read.
+     */
+    private static Set<File> listKept(Set<File> archives) {
+        try {
+            Set<File> kept = new HashSet<>();
+            kept.add(new File(getCacheDir()).getCanonicalFile());
+            for (File archive : archives) {
+                kept.add(archive.getCanonicalFile());
+                kept.addAll(listUnpacked(archive));
+            }
+            return kept;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void deleteUnpacked(File archive, Set<File> kept) {
+        try {
+            for (File file : listUnpacked(archive)) {
+                // delete() refuses a directory that is not empty, so this clears the emptied
+                // parents and stops at the first one still in use.
+                while (!kept.contains(file) && file.delete()) {
+                    file = file.getParentFile();
+                }
+            }
+        } catch (IOException e) {
+            // Without the entry list nobody knows which files were this package's.
+        }
+    }
+
+    private static Set<File> listUnpacked(File archive) throws IOException {
+        File dir = new File(getCacheDir()).getCanonicalFile();
+        Set<File> files = new HashSet<>();
+        ZipFile zip = new ZipFile(archive);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                File file = new File(dir, entries.nextElement().getName()).getCanonicalFile();
+                // Only what lies under the cache directory is ours to clean up.
+                if (file.getPath().startsWith(dir.getPath() + File.separator)) {
+                    files.add(file);
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        return files;
     }
 
     private static Map<String, DownLoadDataModel> loadPackages() {
